In the continue-watching row, the logic that decides whether to reuse or rebuild the remembered item block is harder to follow than it should be. The outcome of sixteen input comparisons is built up by reassigning one variable over and over, and another variable holds first the remembered block and then possibly its replacement. Make this part of `invoke` short enough that the reuse-or-rebuild decision is obvious, with the list of compared inputs stated once and plainly. Recomposition must behave exactly as it does now, including the order of comparisons, and nothing changes for callers.

The code I want to simplify decides whether the `ContinueWatchingRowItemsContent` block handed to `LazyRow` can be reused. It starts with `var invalid = composer.changed(items)` and then has fifteen statements of the form `invalid = invalid or composer.changed(...)`, one for each remaining input. After that it reads `composer.rememberedValue()` into `var content`, and if `invalid` is true or the value is `Composer.Empty`, it overwrites `content` with a new instance and stores it.

None of this is wrong, but it is noisy. The word `invalid` appears twice in each of the fifteen accumulating statements, and the only part that differs is the argument. The actual decision, which is a single condition, comes after a long run of near-identical lines. `content` also has two meanings: between the read and the end of the `if` it may be the old block, the empty marker or the new block, so a reader has to trace the assignments to know what reaches `LazyRow`.

I will move the comparisons into a private function, `itemsContentInputsChanged`, that returns one expression: the sixteen `composer.changed` calls joined with `or`. In `invoke`, `invalid` becomes a `val` holding that result, the remembered value gets its own name, `remembered`, and `content` becomes a `val` assigned from an `if`/`else`. One branch builds and stores a new block, and the other yields `remembered`. Each name then has one meaning, and the two possible sources of the block sit side by side.

The operator matters. `||` would be the more usual choice for a chain of conditions, but it stops at the first true operand. Every `composer.changed` call both compares its argument with a slot and moves the composer on to the next slot, so skipping calls would make the later `rememberedValue()` read from the wrong position. Kotlin's infix `or` on Booleans evaluates both operands, left to right, which is what the present accumulation relies on too. I will carry that explanation into the new function, because a chained expression makes the swap to `||` more tempting than separate statements do.

The order between the two steps matters for the same reason. It would look tidy to call the new function directly inside the `if` condition and drop the `invalid` variable, but `remembered` would then be read before the comparisons, and the slot sequence would differ from today's. So `invalid` stays as a named value computed first, with a short comment saying why it comes ahead of `rememberedValue()`.

I considered putting the inputs in a list and looping over it with `composer.changed`. That would be shorter, but it would allocate a list on every executed pass and send everything through the overload that takes any object, including `useEpisodeThumbnail`, which is passed directly as a Boolean today. The explicit chain lets each argument resolve to the same overload as now and allocates nothing extra. The inputs still have to be named again in the constructor call, since each one goes to its own named parameter, so the comment on the new function will say that the two lists must match.

Take a pass where only `items` differs from the previous one. Under the present lines the first call returns true, the other fifteen still run and return false, `invalid` ends up true, and `content` is replaced by a new block that is then stored. Under the new lines the chain evaluates the same sixteen calls in the same order and returns true, the first branch builds the block, `also` stores it, and `content` is that new instance.

Now take a pass where nothing changed and the slot already holds a block. Today all sixteen calls return false, the value read is not `Composer.Empty`, and `content` keeps what was read. With the new lines `invalid` is false, `remembered` is that same block, and the `else` branch returns it, so `LazyRow` gets the identical instance. On the first composition the slot yields `Composer.Empty`, and both forms build a block whatever the comparisons say.

The static type of `content` does not get narrower. `remembered` comes back from the composer untyped, so the common type of the two branches is still a general one, and the existing cast to `Function1<LazyListIntervalContent, Unit>` has to stay where the block is passed to `LazyRow`. The constructor of this class is not touched and the new function is private, so `ContinueWatchingRowPivot`, which creates this class, needs no change.

A test worth having would compose the row twice with equal inputs and check that `LazyRow` receives the same block instance, then change a single input and check that it receives a new one. Repeating the second check with `items` and with `useEpisodeThumbnail` covers both ends of the chain. A further pass with unchanged inputs after the `items` change should return the newly stored block, which would expose any comparison being skipped.

@@ -69,30 +69,14 @@
             )
             val modifier = Modifier.fillMaxWidth(1.0f)
             // The row content is rebuilt only when one of its inputs changed.
-            var invalid = composer.changed(items)
-            // Each input gets its own composer.changed call. The non-short-circuit or keeps every
-            // call running after one returns true, so the comparisons happen in the same order on
-            // each pass.
-            invalid = invalid or composer.changed(targetFlags)
-            invalid = invalid or composer.changed(targetFocusIndexState)
-            invalid = invalid or composer.changed(backgrounds)
-            invalid = invalid or composer.changed(episodeStills)
-            invalid = invalid or composer.changed(names)
-            invalid = invalid or composer.changed(episodeVideos)
-            invalid = invalid or composer.changed(episodeReleasedAt)
-            invalid = invalid or composer.changed(newSeasonIds)
-            invalid = invalid or composer.changed(seriesPremiereIds)
-            invalid = invalid or composer.changed(unwatchedCounts)
-            invalid = invalid or composer.changed(focusRequesters)
-            invalid = invalid or composer.changed(rowFocusRequesterState)
-            invalid = invalid or composer.changed(lastFocusedIndex)
-            invalid = invalid or composer.changed(onItemFocused)
-            invalid = invalid or composer.changed(useEpisodeThumbnail)
-            var content = composer.rememberedValue()
+            // All inputs are compared before the remembered block is read, so the composer visits
+            // its slots in the same order on every pass.
+            val invalid = itemsContentInputsChanged(composer)
+            val remembered = composer.rememberedValue()
             // Composer.Empty marks the first composition, when nothing is remembered yet, and in
             // that case the block is always created.
-            if (invalid || content === Composer.Empty) {
-                content = ContinueWatchingRowItemsContent(
+            val content = if (invalid || remembered === Composer.Empty) {
+                ContinueWatchingRowItemsContent(
                     items = items,
                     targetFlags = targetFlags,
                     targetFocusIndexState = targetFocusIndexState,
@@ -109,10 +93,13 @@
                     lastFocusedIndex = lastFocusedIndex,
                     onItemFocused = onItemFocused,
                     useEpisodeThumbnail = useEpisodeThumbnail,
-                )
-                // The stored block is what rememberedValue returns on later passes, until some
-                // input changes again.
-                composer.updateRememberedValue(content)
+                ).also {
+                    // The stored block is what rememberedValue returns on later passes, until some
+                    // input changes again.
+                    composer.updateRememberedValue(it)
+                }
+            } else {
+                remembered
             }
             // LazyRow receives the cached block, and a new instance reaches it only after an input
             // changed. The cast back to the function type holds because this slot only ever
@@ -133,4 +120,27 @@
             )
         }
     }
+
+    // Compares every input of ContinueWatchingRowItemsContent with the previous pass. The fields
+    // listed here must match the ones passed to its constructor in invoke. The non-short-circuit
+    // or keeps every call running after one returns true; || would skip calls and leave the
+    // composer at the wrong slot.
+    private fun itemsContentInputsChanged(composer: GapComposer): Boolean {
+        return composer.changed(items) or
+            composer.changed(targetFlags) or
+            composer.changed(targetFocusIndexState) or
+            composer.changed(backgrounds) or
+            composer.changed(episodeStills) or
+            composer.changed(names) or
+            composer.changed(episodeVideos) or
+            composer.changed(episodeReleasedAt) or
+            composer.changed(newSeasonIds) or
+            composer.changed(seriesPremiereIds) or
+            composer.changed(unwatchedCounts) or
+            composer.changed(focusRequesters) or
+            composer.changed(rowFocusRequesterState) or
+            composer.changed(lastFocusedIndex) or
+            composer.changed(onItemFocused) or
+            composer.changed(useEpisodeThumbnail)
+    }
 }
